An exercise can end up holding a graph value below 1, either from a stored row or from a setter call. Every default for this setting is 1, and the info dialog reads it as a 1-based position in its graph choices, so 0 or a negative number points before the first choice. Such values should fall back to the default of 1. An exercise should never carry a graph setting that cannot name a choice.

Today the eight-argument constructor copies `graph` straight into the field, and `setGraph` does the same. All the shorter constructors pass 1 as the default. The program treats the value as a 1-based index: the info dialog looks up `graphSpinnerItemsOther[exerciseItem.getGraph()-1]`. Nothing in the class stops a 0 or a negative number from getting in. The database helper builds exercises from stored columns through the full constructor, so a GRAPH column of 0 passes straight through, and so does any caller of `setGraph`. Once such a value is held, opening the dialog indexes the array at -1 or lower and throws.

The class is the one place every path converges on. Every constructor ends in the eight-argument one, and the only other writer of the field is `setGraph`. A single private static check used in those two spots covers every way the value can be set. Guarding the dialog instead would fix only one reader and leave the bad value in the object, and the update code writes it back to the GRAPH column unchanged. Normalising in the object means later saves store a usable value. I fall back to 1 rather than throwing, because 1 is already the value every constructor picks when the caller gives none, and throwing from the database read path would make a whole exercise list unloadable over one bad column.

I only guard the lower bound. The number of graph choices lives in another class, so capping the top end here would mean guessing a count. The condition is strictly `graph < 1`, so 1 itself and every larger value pass through untouched. The three- and four-argument constructors and the seven-argument one already pass 1, so their results do not change. `getGraph` still returns the field as before. Because `clone` is a field copy, a clone carries the already-normalised value. A test should pin down that the full constructor with graph 0 yields `getGraph()` of 1, that `setGraph(-3)` yields 1, and that `setGraph(2)` and `setGraph(1)` keep their values.

Take `new ExerciseItem(5, 2, "Squat", 1, 90, 5, "", 0)`. Today `getGraph()` returns 0, and the dialog then evaluates index 0 - 1 = -1 and throws an ArrayIndexOutOfBoundsException. With the check, the field holds 1 and the dialog reads index 0, the first choice. Likewise `setGraph(-3)` stores -3 today and stores 1 afterwards, while `setGraph(3)` stores 3 in both cases.

Callers keep compiling unchanged, since no signature changes. The one difference a caller can observe is that values below 1 read back as 1, which is the point of the fix. The file header says only the eight-argument constructor assigns fields among the constructors. That stays true, because it still does the assignment, only through the check.

@@ -33,7 +33,8 @@
         this.restTimer = restTimer;
         this.increment = increment;
         this.notes = notes;
-        this.graph = graph;
+        // A graph value below 1 cannot name a graph choice, so it falls back to the default 1.
+        this.graph = checkedGraph(graph);
 
     }
 
@@ -116,7 +117,22 @@
     }
 
     public void setGraph(int graph) {
-        this.graph = graph;
+        // Same rule as the constructor: values below 1 become the default 1.
+        this.graph = checkedGraph(graph);
+    }
+
+    /*
+     * The graph value is a 1-based position in the graph choices (every constructor default is 1),
+     * so anything below 1 would point before the first choice. Such values fall back to the
+     * default instead of being kept; values of 1 and above are returned unchanged.
+     */
+    private static int checkedGraph(int graph) {
+
+        if (graph < 1) {
+            return 1;
+        }
+
+        return graph;
     }
 
     @Override
